Today the pre-class check of a course cannot get past a failed file-list request. Even when the course's resources were downloaded and checked before, and the list from that check is still kept on the device, a teacher without a connection only gets an error and cannot start the class.

When the list request fails, the check should verify the files against the kept list instead. If every file on it passes its MD5 check, the class goes ahead as usual. If any file fails, or no list is kept, the request's error is shown as it is now.

At present `checkResources` asks the teaching service for the lesson's file list. On success, `saveAndVerify` writes the list to `CacheKeyU.getCacheFilePath(courseId)`, the course's datas.bf, and checks each file's MD5. On failure, the callback's `failure` hides the loading view and calls `view.showError(error.getMessage())`. Nothing else happens.

That is stricter than it needs to be. The class already keeps datas.bf on disk for exactly this course, and the files it names sit under `AppPaths.getResourceDir()`. The MD5 check never needs the network. Refusing to verify them only because the list could not be fetched again blocks a class whose resources may be complete.

I will keep the decision conservative. When the request fails and a kept list exists, I read it and run the same MD5 loop. Only if every entry passes does the flow go through `onChecked(course, true, isSelected)`. That saves the course via `CourseUpdateHelper` and calls `showStatus`, just like an online pass. If any entry fails, I do not call `showHint`. The hint leads to the download screen, and with the service unreachable that screen would probably fail next. So in that case the user sees the original request error, as today.

The same applies when the kept file is missing, or when it cannot be read or parsed as a JSON array. Those cases show the request error rather than going through `onCheckFailed`. A stale or damaged cache is not a fault worth sending to `ErrorReporter`, and the user is better served by the real cause, the failed request.

To avoid duplicating the verification, I split `saveAndVerify`. It still parses the body and writes datas.bf, then hands the array to a new `verifyAll(JSONArray)`, which holds the existing loop unchanged. The online path therefore behaves exactly as before, and its javadoc stays true. The offline path calls `verifyAll` on the array read from disk. That path needs a small `readFile` companion to the existing `writeFile`, in the same style: explicit stream, try/finally close, UTF-8. This brings in `FileInputStream`, `InputStream` and `ByteArrayOutputStream` as imports.

I considered applying the same fallback to `fetchContent`, which also shows an error on any non-404 failure. I leave it alone. That path runs only when `course.isUpdated()` says the lesson changed, so proceeding on the old kept content would start a class with outdated exercises. A course that is not marked updated, or a check after a download, goes straight to `checkResources`, and that is where the fallback belongs.

I also considered falling back only for certain error codes, such as connection failures. I do not know what code `RetrofitError` carries for a connection failure, so I apply the fallback to any failure of the list request. A server error with a fully verified kept list is also a case where starting the class is reasonable.

Take an example with a kept datas.bf of ["a.mp4","b.png"]. The request fails and both files match their MD5. Today the user gets `showError` with the request's message. With the change, the course is saved and `showStatus(courseId, isSelected)` is called. If b.png fails its check, both today and after the change the result is `showError` with the same message. Without datas.bf the result is unchanged too. A kept list of "[]" passes, which mirrors what an empty online list already does through the same loop.

The read and verification run inside `Observable.fromCallable(...).compose(applySchedulers())`, like the online path, so MD5 work stays off the main thread. I also update the class javadoc, whose last sentence says a failed request always goes to `showError`. That is no longer true for the list request.

A test should pin down four cases when `fetchLessonResources` fails: no kept file gives `showError` with the request message; a kept list whose files all pass gives `showStatus` with the same `isSelected` value that was passed in and saves the course; a kept list with one bad file gives `showError` rather than `showHint`; a corrupt kept file gives the request error. The successful online path should still write datas.bf and report the same result as before.

@@ -19,9 +19,12 @@
 
 import com.alvodex.teacher.remote.FamousClassRemote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -35,7 +38,9 @@
  * saved first (CourseParser). The lesson's file list comes from the teaching service and is kept
  * as the course's datas.bf (the list the download screen works from); each file is then checked
  * by its MD5. All in place: showStatus, on to the class. Any missing or
- * wrong: showHint, on to the download screen. A failed request goes to showError.
+ * wrong: showHint, on to the download screen. When the file list cannot be fetched, the kept
+ * datas.bf is checked instead: all in place goes on to showStatus, anything else shows the
+ * request's error. Other failed requests go to showError.
  */
 public class CourseCheckPresenter extends CommonPresenter implements SelectionCallback {
 
@@ -109,10 +114,36 @@
 
             @Override
             public void failure(RetrofitError error) {
-                view.hideLoading();
-                view.showError(error.getMessage());
+                checkKeptList(course, isSelected, error);
             }
         });
+    }
+
+    /**
+     * Without an answer from the teaching service the course's kept datas.bf is checked instead.
+     * Only when every file on it passes does the class go on; otherwise, or without a readable
+     * kept list, the request's error is shown.
+     */
+    private void checkKeptList(Course course, boolean isSelected, RetrofitError requestError) {
+        final File kept = new File(CacheKeyU.getCacheFilePath(course.getCourseID()));
+        if (!kept.isFile()) {
+            view.hideLoading();
+            view.showError(requestError.getMessage());
+            return;
+        }
+        Observable.fromCallable(() -> verifyAll(new JSONArray(readFile(kept))))
+                .compose(applySchedulers())
+                .subscribe(complete -> {
+                    if (complete) {
+                        onChecked(course, true, isSelected);
+                    } else {
+                        view.hideLoading();
+                        view.showError(requestError.getMessage());
+                    }
+                }, error -> {
+                    view.hideLoading();
+                    view.showError(requestError.getMessage());
+                });
     }
 
     /**
@@ -124,6 +155,13 @@
             files = new JSONArray();
         }
         writeFile(CacheKeyU.getCacheFilePath(courseId), files.toString());
+        return verifyAll(files);
+    }
+
+    /**
+     * Tells whether every file on the list passes its MD5 check.
+     */
+    private boolean verifyAll(JSONArray files) throws Exception {
         boolean complete = true;
         for (int i = 0; i < files.length(); i++) {
             String name = files.getString(i);
@@ -164,4 +202,19 @@
             out.close();
         }
     }
+
+    private static String readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            in.close();
+        }
+    }
 }
